When a request for permission groups arrives without an employee group code, it is turned down, but only after the POS context has been fetched and, on planet installations, given the request's company number. A request that is refused should leave no trace in that context. Please have the request judged completely before any context or database work starts, and untangle the loading code so that checking, reading and error reporting can be followed separately. Message texts and results for valid requests, including an empty code, stay as they are. A missing code should always be reported as such, even if the context could not be obtained.

The heart of this transaction is `executeSql`, and today it does its request checking in two places. The outer condition asks whether `requestData` is null. The second condition, whether `getEmployeeGroupCd()` is null, sits inside the try block, after `PosContext.getInstance(response)` has run and after `setCompanyNo` has been called when `isPlanet` is true. So a request that is about to be refused has already changed the context.

Whether that does harm depends on how long the context lives. `getInstance` takes the responder, so the object is probably shared by whatever else works with the same responder, though that still has to be checked. I do not need the answer to justify the change. A refused request has no business writing its company number anywhere, and the ordering only came about because the code check is nested below the context setup.

Take a concrete case: `is-planet` is true, the request carries company number 12 and its employee group code is null. Under the present lines the context is fetched, its company number becomes 12, and then the else branch sets the error flag with "EmployeeGroupCd is missing". With the new lines the check runs first, returns that same text, and the try block is never entered. The client gets the same error, and the context is neither fetched nor modified.

There is a second, smaller consequence. If `getInstance` throws a `TransactException` today while the code is null, the catch answers "Fehler beim Lesen der Daten", which hides the real fault in the request. Once the check comes first, the answer is "EmployeeGroupCd is missing" regardless of the state of the context. That is a visible difference in a corner case, and I think it is the more honest answer, so the task names it.

The smallest remedy would be to move the null check on the code up into the outer condition. That does not work by itself, because the two refusals have different messages: a null request yields "MisssingRequestData" and a null code yields "EmployeeGroupCd is missing". Joining them in one condition would lose that distinction, and an additional else-if level would add to a method that already nests its reads four levels deep. I prefer a small method, `findRequestError`, that returns the message for the first problem found or null when the request can be answered. The order inside it matters, since the code can only be read once the request is known to exist.

With the check out of the way, what remains inside the try is the context setup and one call to `readMarkedPermissionGroups`. That method takes over the work with `PermissionsWorker`: read all groups, then look up the role's permissions and mark them. I leave the context setup itself in place, because it now runs only for accepted requests and needs nothing more. The `is-planet` property is still read at the top for every request, which is harmless since it only fills a local variable.

The empty code deserves care, because it is easy to mistake for a missing one. It is valid input: the groups come back without the role lookup. For a code of "" the present lines pass the null check, read the groups, skip the block guarded by `Utils.isEmptyOrNull` and put the list into the response. The new lines do the same: `findRequestError` returns null because it tests only for null, and the reading method returns the groups right after the first read. For a code such as "CASHIER" both versions call `readPermissionCdsForRole` with that code and return what `markAssignedRights` gives back.

Error reporting is the third strand. The pair of `setError(true)` and `setMessageCd` is written out three times at present. After the reordering two places remain, one for refused requests and one in the catch, and both go through a small `markFailed` method, so the flag and the text cannot drift apart. I keep the texts character for character, including the odd spelling of "MisssingRequestData", because a client may well compare against it.

Exceptions need a look as well. The reading method declares `throws Exception`, just as `executeSql` does, so whatever the worker throws still passes through the same try block. A `TransactException` is still caught, its stack trace printed and the German message set; anything else still leaves `executeSql` without a response being sent. Since the groups are only handed to the response after marking has succeeded, a failure halfway through leaves the response without a group list, as it does now.

The opening comment of the file says that a null request or null code gives an error response. That remains true, but it should also state the new guarantee that the context is left alone, since this is exactly the property someone could break later by moving the setup back up. I also put a short comment at the check itself to say why it comes first, and one on the new check method to record that an empty code is acceptable.

A test should pin down the order above all. With `is-planet` on and a null code, the context must keep the company number it had before, and the response must carry the error flag and "EmployeeGroupCd is missing". A null request must still give "MisssingRequestData". An empty code must yield groups without a role lookup, and a filled code must yield the marked list. Finally, a `TransactException` from the worker must still end in "Fehler beim Lesen der Daten" with a response being sent.

@@ -3,7 +3,7 @@
  * through PermissionsWorker and, when the employee group code is non-empty, the permissions
  * assigned to that role are marked in them. With the is-planet property, the request's company
  * number is written into the PosContext before any read. A null request or null code gives an
- * error response.
+ * error response, and the PosContext is then neither fetched nor changed.
  */
 package net.ixvavel.pos.transactions.employees;
 
@@ -50,46 +50,62 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		LoadPermissionGroupsForEmployeeGroupResponse loadPermissionGroupsResponse = new LoadPermissionGroupsForEmployeeGroupResponse();
 		boolean isPlanet = response.getProperty("is-planet", new Boolean(false));
-		// check request data
-		if(requestData != null) {
+		// Checked first, so that a refused request never touches the PosContext.
+		String requestError = findRequestError();
+		if(requestError == null) {
 			try {
 				PosContext posContext = PosContext.getInstance(response);
 				if (isPlanet) {
 					posContext.setCompanyNo(requestData.getCompanyNo());
 				}
-				// A null code is rejected here, while an empty one passes and is handled below.
-				if (requestData.getEmployeeGroupCd() != null) {
-					// read all permission groups/rights
-					PermissionsWorker permissionWorker = new PermissionsWorker();
-					Vector<JSPermissionGroup> permissionGroups = permissionWorker.readPermissionGroups(response.getCache(), c, posContext);
-					// Empty code skips the role lookup, so the groups are returned with nothing
-					// marked.
-					if (!Utils.isEmptyOrNull(requestData.getEmployeeGroupCd())) {
-						TreeMap<String, JSPermission> assignedPermissions = permissionWorker.readPermissionCdsForRole(response.getCache(), c, posContext, requestData.getEmployeeGroupCd());
-						// Marking uses the role's permission codes as keys; its result replaces
-						// the group list.
-						permissionGroups = permissionWorker.markAssignedRights(permissionGroups, assignedPermissions);
-					}
-					loadPermissionGroupsResponse.setPermissionGroups(permissionGroups);
-				}
-				else {
-					loadPermissionGroupsResponse.setError(true);
-					loadPermissionGroupsResponse.setMessageCd("EmployeeGroupCd is missing");
-				}
+				loadPermissionGroupsResponse.setPermissionGroups(readMarkedPermissionGroups(response, c, posContext));
 			} 
 			catch(TransactException e) {
 				e.printStackTrace();
-				loadPermissionGroupsResponse.setError(true);
-				loadPermissionGroupsResponse.setMessageCd("Fehler beim Lesen der Daten");
+				markFailed(loadPermissionGroupsResponse, "Fehler beim Lesen der Daten");
 			} 
 		}
 		else {
-			loadPermissionGroupsResponse.setError(true);
-			loadPermissionGroupsResponse.setMessageCd("MisssingRequestData");
+			markFailed(loadPermissionGroupsResponse, requestError);
 		}
 
 		// Sent on every path that did not throw past the catch.
 		response.respond(loadPermissionGroupsResponse);
+	}
+
+	/*
+	 * Returns the message for the first thing the request lacks, or null when it can be
+	 * answered. Only a null employee group code is refused; an empty one is valid.
+	 */
+	private String findRequestError() {
+		if (requestData == null) {
+			return "MisssingRequestData";
+		}
+		if (requestData.getEmployeeGroupCd() == null) {
+			return "EmployeeGroupCd is missing";
+		}
+		return null;
+	}
+
+	/*
+	 * Reads all permission groups and marks the permissions assigned to the requested
+	 * employee group in them.
+	 */
+	private Vector<JSPermissionGroup> readMarkedPermissionGroups(IResponder response, Connection c, PosContext posContext) throws Exception {
+		PermissionsWorker permissionWorker = new PermissionsWorker();
+		Vector<JSPermissionGroup> permissionGroups = permissionWorker.readPermissionGroups(response.getCache(), c, posContext);
+		// Empty code skips the role lookup, so the groups are returned with nothing marked.
+		if (Utils.isEmptyOrNull(requestData.getEmployeeGroupCd())) {
+			return permissionGroups;
+		}
+		// Marking uses the role's permission codes as keys; its result replaces the group list.
+		TreeMap<String, JSPermission> assignedPermissions = permissionWorker.readPermissionCdsForRole(response.getCache(), c, posContext, requestData.getEmployeeGroupCd());
+		return permissionWorker.markAssignedRights(permissionGroups, assignedPermissions);
+	}
+
+	private void markFailed(LoadPermissionGroupsForEmployeeGroupResponse failedResponse, String messageCd) {
+		failedResponse.setError(true);
+		failedResponse.setMessageCd(messageCd);
 	}
 
 	public LoadPermissionGroupsForEmployeeGroupRequest getRequestData() {
